The update check can crash the app in two situations. The server's reply arrives asynchronously, and by then the screen that asked for it may already be finishing or destroyed. Showing the "New Update Found!!" dialog on such a screen throws. Tapping "UPDATE APP" on a device with no app that handles market links throws as well.

Wanted: if there is no live screen to host the dialog, ignore the update reply quietly. If the store cannot be opened, show a short message instead of crashing. The check runs on every visit to the home screen, so a crash there is very visible.

Today `checkUpdateAndDisplayAlert` fires a GET to checkUpdate.php and returns without waiting for the reply. In the listener it builds an `AlertDialog` on `ct` and calls `builder.show()` whenever the reply contains "update". The positive button builds a `market://details?id=` intent and hands it straight to `ct.startActivity`. Nothing checks whether `ct` can still host a window when the reply comes back, or whether any installed app can resolve the intent.

The first gap comes from timing. The retry policy allows up to 50000 ms per attempt, so the reply can easily arrive after the user has left the screen. SecondaryHome calls the method with `this`. Suppose the reply "update available" lands after that activity has finished. The builder is still created and `show()` is called on a dead window token, which typically ends in a `WindowManager.BadTokenException` and takes down the whole process. With the new lines, that same reply finds the activity finishing or destroyed. It logs one line and returns without building anything.

The method's comment also asks callers to pass an activity, but nothing enforces it. If an application context, or a wrapper around one, is passed, showing the dialog fails the same way. I resolve the activity behind `ct` by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain runs out. An `Activity` is itself a `ContextWrapper`, so I check for it before unwrapping. A null base context ends the loop naturally because null is not an instance of anything. If no activity is found, the reply is dropped just like the finished case.

For "gone" I use `isFinishing()` on every API level, plus `isDestroyed()` on JELLY_BEAN_MR1 and later, where that method exists. The version test needs `android.os.Build`. Older devices only get the finishing check, which covers the common case of the user backing out of the screen.

I move the `contains("update")` test to the top of the listener and return early, so the activity lookup only runs when a dialog would actually be shown. The guard at the end around `builder.show()` then becomes a plain call. The visible result stays the same as before. A reply such as "ok" shows nothing under the old lines and nothing under the new ones. A reply containing "update" on a live activity shows the same title, the same message and the same non-cancelable dialog as before. I keep building the dialog on `ct` itself rather than on the unwrapped activity, so any theme that a wrapper supplies still applies.

The second gap is the button. Some devices have no store app that handles `market://` links. `startActivity` then throws `ActivityNotFoundException` from inside the click handler, which also crashes the app. I wrap the call in a try/catch for exactly that exception and show a toast through the existing `showToast` helper. I deliberately do not fall back to a web link: I add no new address, and the package id stays the only target. The positive button dismisses the dialog after the click as usual. So the existing comment, which says that button is the only way to close the non-cancelable dialog, remains true and needs no change.

I considered another route: checking for a resolving activity with `resolveActivity` before calling `startActivity`. The try/catch is simpler, matches how the failure actually surfaces, and also covers the rare case where resolution succeeds but launching still fails with the same exception. I also considered keeping the activity checks at the call sites, but the listener runs long after the caller has returned. Only the code inside the listener knows the state of the screen at that moment, so the check has to live here.

The imports gain `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Build`. I place them in the existing alphabetical run so the import block stays tidy. The two helpers, `findActivity` and `isGone`, are private static, so no caller can come to depend on them. The public signature and the request URL do not change, and the version and device_id parameters stay exactly as they are. The server sees no difference, and SecondaryHome's call compiles and behaves as before whenever its activity is alive.

The method's javadoc currently says the dialog appears only when the reply contains "update". That is no longer the whole story, so I extend it. It now also says the reply is ignored when no live activity is behind `ct`, and that a message is shown when the store cannot be opened.

A test should pin down the following cases. With a finishing activity and a reply containing "update", no dialog is shown and nothing throws. With a plain non-activity context, the same holds. With a live activity, the dialog still appears with the reply as its message. With a reply lacking "update", nothing appears whatever the context. Tapping the button when no app resolves the market intent should leave the app running and show the toast. The existing test server already answers checkUpdate requests based on the app version, so it can probably drive both kinds of reply.

@@ -8,11 +8,15 @@
  */
 package com.zalvora.dailyearning;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -103,7 +107,9 @@
     /**
      * Sends the app version and device id. A dialog is shown only when the reply contains the word
      * update, and its message is the reply text itself. ct must be able to host a dialog, so
-     * callers pass an activity.
+     * callers pass an activity. If no activity is behind ct, or it is finishing or destroyed by the
+     * time the reply arrives, the reply is ignored. If no app can open the store link, a toast is
+     * shown instead.
      */
     public static void checkUpdateAndDisplayAlert(Context ct){
         RequestQueue queue = Volley.newRequestQueue(ct);
@@ -113,6 +119,16 @@
             @Override
             public void onResponse(String response) {
                 /*Directly Show Alert Box*/
+                if(!response.contains("update")) {
+                    return;
+                }
+                // The reply can arrive after the screen has been closed, or ct may not be an
+                // activity at all; showing a dialog then would throw, so the reply is dropped.
+                Activity host = findActivity(ct);
+                if(host == null || isGone(host)) {
+                    Log.d("checkUpdate","no live activity to show the update dialog");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ct);
                 builder.setMessage(response);
                 builder.setTitle("New Update Found!!");
@@ -122,14 +138,18 @@
                         // is not cancelable, this button is the only way to close it.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_PKG_ID));
 
-                        ct.startActivity(intent);
+                        try {
+                            ct.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles market links; tell the user instead
+                            // of crashing, and let the dialog close as usual.
+                            showToast(ct, "Could not open the store, please update the app manually");
+                        }
                     }
                 });
                 builder.setCancelable(false);
 
-                if(response.contains("update")) {
-                    builder.show();
-                }
+                builder.show();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -141,6 +161,28 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Walks through context wrappers to the activity behind ct, or returns null when there is none,
+     * for example when an application context is passed.
+     */
+    private static Activity findActivity(Context ct){
+        Context current = ct;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity){
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void storeData(Context ct,String key,String value){
